When the playhead sits on a goods card, or in a gap too short for one, the timeline can only report that there is no room, and the user has to scroll by hand to find a free spot. Let the editor jump ahead to the first position where a card of minimum duration fits, pausing playback there. If nothing ahead fits, stay put and tell the caller.

The timeline already knows how much room there is at one position: getRemainingSpace ends by returning nextStart - progress, and the scroll listener compares that value with getMinGoodsDuration to decide whether space is available. The answer stops there. Nothing in that result says where the next usable gap begins, so a user parked on a card is left to drag the strip until the state flips. What is missing is a forward search over the gaps and a way to move the playhead to the result.

I put the search beside getRemainingSpace and keep it private, with a public method next to seekToTime that performs the move. If the current position already has enough room, the search returns it and the jump neither moves nor pauses anything. Otherwise it walks the sorted cards, ignores those ending at or before the playhead, and measures the gap behind each remaining one, up to the next card or to the total duration. I leave getRemainingSpace alone, because the scroll listener depends on it describing the current position only. Moving a card automatically at insertion time would be the other route, but it would place cards where the user is not looking, so an explicit jump is safer.

The subtle part is rounding. seekToTime turns the time delta into whole pixels with an integer division, so aiming exactly at a card's end can stop slightly before it, still on that card. I therefore aim one frameInterval later, which is slightly more than one pixel of timeline, and require the minimum duration to fit from that later point. The cost is that a gap matching the minimum to the millisecond is passed over, which I accept in exchange for landing somewhere that really has room.

Take a frameWidth of 90, a frameInterval of 12, a minimum of 2000, a total of 12000, and cards at 1000–3000 and 4000–6005, with progress at 1500. Today getRemainingSpace gives 0 and that is all the caller learns. With the search, the gap after the first card starts at 3012 and leaves 988, too little; after the second it starts at 6017 and leaves 5983, so 6017 is the target. The scroll is 406 pixels. Aiming at 6005 would scroll 405 pixels, or 4500 ms, and stop at 6000, inside the card. If the total were 7000 instead, only 983 would remain, so the jump reports false and the playhead does not move.

Playback is paused after a successful move, since a running preview would carry the playhead through the gap just found. A test should pin down the example above, the false result with an unchanged position, the no-op when room already exists, and a landing position at or past the card's end for ends that fall between pixels. The card count limit is not part of this search; insertion probably enforces it separately, and that still has to be checked.

@@ -385,6 +385,32 @@
     }
 
     /**
+     * 从当前位置向后查找第一个放得下商品卡的时间点，没有则返回-1
+     */
+    private long findAvailableStart() {
+        long progress = getCurrentProgress();
+        if (getRemainingSpace() >= getMinGoodsDuration()) {
+            return progress;
+        }
+        List<GoodsInfo> goodsInfoList = getTimelineData().getSortedGoods();
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            long goodsEnd = goodsInfoList.get(i).endTime;
+            if (goodsEnd <= progress) {
+                continue;
+            }
+            // seekToTime scrolls by whole pixels and can stop just short of its target.
+            // frameInterval covers slightly more than one pixel, so the landing point is never
+            // still inside the card.
+            long start = goodsEnd + frameInterval;
+            long nextStart = i + 1 < goodsInfoList.size() ? goodsInfoList.get(i + 1).startTime : getTotalDuration();
+            if (nextStart - start >= getMinGoodsDuration()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 非1000整数尾帧偏移量
      */
     public int getTailOffset() {
@@ -611,6 +637,22 @@
         timeLineView.scrollBy(scrollOffset, 0);
     }
 
+    /**
+     * 跳到后面第一个放得下商品卡的位置并暂停；当前位置已可用时不移动，找不到时返回false
+     */
+    public boolean seekToAvailableSpace() {
+        long start = findAvailableStart();
+        if (start < 0) {
+            return false;
+        }
+        if (start != getCurrentProgress()) {
+            seekToTime(true, start);
+            // Playing on would carry the playhead out of the gap again.
+            switchPlaying(false);
+        }
+        return true;
+    }
+
 
     public void onPreviewTimeChanged(long time) {
         // The first player time report turns playing on once, so the ticker starts advancing time.
